Creating a complete check entry is awkward and easy to get wrong. The six-argument constructor takes five Strings in a fixed order, so swapping two of them compiles and stores wrong data. It also leaves fleet, lokasi, waktu_kritis and shift null until separate setter calls follow. The no-argument constructor reads as if it fills every field, yet it fills none. We want a way to create an entry with any of its ten values, each given by name, in one expression. Both constructors must keep their signatures and results, and the class comments should describe the choices correctly.

This class holds one check entry, keyed by cn_unit and nrp_oprt, and its whole job is to carry ten values from wherever they are gathered to wherever they are used. It validates nothing, as its header comment says, so the moment of creation is a point at which a value can end up in the wrong place without the class noticing. That is the part I want to improve.

Today there are two ways in. The six-argument constructor covers cn_unit, nrp_oprt, nama_oprt, nrp_gl, status and tanggal_input, in that order. Its own comment admits the two weak points: the five String arguments can be swapped without a compile error, and fleet, lokasi, waktu_kritis and shift stay null until their setters run. The other way in is the constructor without arguments.

The swap is the worse of the two, because it is silent. Suppose the operator's number is "1001" and the value for nrp_gl is "2002", and someone writes new ClsFaCheck("EX01", "2002", "Operator A", "1001", 1, "2024-05-01"). That compiles, and the entry then holds "2002" in nrp_oprt and "1001" in nrp_gl. Since nrp_oprt is half of the key, the entry is now filed under the wrong person, and nothing in the class can tell. Only status, being an Integer, is protected by its type.

The obvious extension would be a ten-argument constructor. It would solve the missing four values and make the ordering problem worse: nine Strings in a row instead of five, with even less at the call site to show which is which. I rule it out for that reason. Relying on the no-argument constructor plus setters does give names, but it takes a statement per value and a local variable, and the entry exists half filled in between.

So I add a nested static Builder with one step per field. Each step carries the field's own name, cn_unit, nrp_oprt and so on, underscores included, because those are the names a reader of this class already knows. Each step returns the Builder, so an entry can be written as a single chain ending in build(). With the values above, new ClsFaCheck.Builder().nrp_gl("2002").nrp_oprt("1001").cn_unit("EX01").build() gives nrp_oprt "1001" and nrp_gl "2002", whatever order the steps come in. A value can still be handed to the wrong step, but the mistake is then readable on the spot.

For the missing four, take the same core values plus fleet "F2" and shift "1". Through the six-argument constructor alone, fleet and shift are both null when the expression finishes, and further statements have to repair that. Through the Builder, .fleet("F2").shift("1") sits in the same chain and the finished entry holds both. lokasi and waktu_kritis, not given in this example, are null in either case, which is the meaning the class already gives to an unset value.

Inside build() I call the existing six-argument constructor for the core values and then assign the remaining four fields directly. That keeps the positional order in one call inside the class, where it can be checked once, instead of at every place that creates an entry. It also means no additional constructor is needed, so the set of constructors that other code or a mapping library might look up stays as it is.

I considered letting the Builder hold a ClsFaCheck and write straight into it, which would save the ten private fields. The trouble is what happens when build() is called twice: both calls would return the same object, and a later step would alter an entry that had already been handed out. With its own fields, the Builder produces a new entry each time. That allows a useful pattern, where the shared values such as tanggal_input and shift are set once and only the unit and operator change between calls. The flip side is that earlier values carry over until replaced, so the Builder's comment says so.

I do not make build() insist on cn_unit and nrp_oprt, even though they are the key. The constructors accept null for them, and a third route with stricter rules would make this class inconsistent about what an entry may contain. If the key should be mandatory, that is a decision for every way of creating an entry at once, and it would change what callers can do today.

status deserves a word, because it is a nullable Integer and its comment already warns about unboxing. The Builder's status step takes an Integer as well, and leaving the step out leaves the field null instead of turning it into 0. Defaulting it would invent a status nobody supplied. I extend the warning on the field to mention this, since a chain makes it easy to forget one step.

The no-argument constructor needs attention for the same reason as the rest: it misleads whoever is choosing how to create an entry. It has no parameters, so a line such as this.cn_unit = cn_unit reads the field and writes it back. All ten lines do this, and the result is an entry full of nulls. I reduce it to an empty body and let its comment state that outcome. It has to stay public and present, because a class with another constructor gets no implicit one, and code that creates an entry first and fills it later probably depends on it.

Two other comments would become incomplete or misleading if I left them. The header describes creation as a six-argument constructor with setters for the rest, so it has to name the third route, and it should keep the statement that no value is checked, now covering the Builder too. The comment on the six-argument constructor keeps its warning about swapped Strings, which is still true, and points to the Builder as the alternative.

A test should set all ten values to distinct contents through the Builder and read each one back, which catches a crossed step or a wrong position in the inner constructor call. It should also check that an untouched Builder yields ten nulls, just as new ClsFaCheck() does, and that two build() calls with a changed cn_unit between them return separate entries, the first still holding its old unit. A last case on the six-argument constructor, with fleet, lokasi, waktu_kritis and shift null, pins the behaviour that existing callers get.

@@ -1,7 +1,7 @@
 /*
- * Holds one check entry keyed by cn_unit and nrp_oprt, with a six-argument constructor for the
- * core values and setters for the rest. The fields are public and the accessors only read or
- * assign, so no value is checked or derived.
+ * Holds one check entry keyed by cn_unit and nrp_oprt. A six-argument constructor takes the core
+ * values and setters take the rest; Builder takes all ten by name in one chain. The fields are
+ * public, and the accessors and Builder only read or assign, so no value is checked or derived.
  */
 package com.calnovik.general.model;
 
@@ -18,14 +18,16 @@
 
     /**
      * This is an Integer, not an int, so it can be null; unboxing it, as in int s = getStatus(),
-     * throws NullPointerException when it is null.
+     * throws NullPointerException when it is null. A Builder whose status step is never called
+     * leaves it null too.
      */
     public Integer status;
 
     /**
      * Fills cn_unit, nrp_oprt, nama_oprt, nrp_gl, status and tanggal_input in argument order, with
      * status fifth; fleet, lokasi, waktu_kritis and shift stay null until their setters run. The
-     * other five arguments are all String, so swapping two of them still compiles.
+     * other five arguments are all String, so swapping two of them still compiles; Builder takes
+     * each value by name and covers fleet, lokasi, waktu_kritis and shift as well.
      */
     public ClsFaCheck(String CN_UNIT,String NRP_OPERATOR,String NAMA_OPERATOR,String NRP_GL,Integer STATUS,String TANGGAL_INPUT){
         this.cn_unit = CN_UNIT;
@@ -36,6 +38,83 @@
         this.tanggal_input = TANGGAL_INPUT;
     }
 
+    /**
+     * Collects the values of one entry by name, in any order; a value that is never given stays
+     * null. build() makes a new entry on every call, so one Builder can serve several entries, and
+     * values given earlier carry over until they are replaced.
+     */
+    public static class Builder {
+        private String cn_unit;
+        private String nrp_oprt;
+        private String nama_oprt;
+        private String nrp_gl;
+        private String fleet;
+        private String lokasi;
+        private String waktu_kritis;
+        private String shift;
+        private String tanggal_input;
+        private Integer status;
+
+        public Builder cn_unit(String cn_unit) {
+            this.cn_unit = cn_unit;
+            return this;
+        }
+
+        public Builder nrp_oprt(String nrp_oprt) {
+            this.nrp_oprt = nrp_oprt;
+            return this;
+        }
+
+        public Builder nama_oprt(String nama_oprt) {
+            this.nama_oprt = nama_oprt;
+            return this;
+        }
+
+        public Builder nrp_gl(String nrp_gl) {
+            this.nrp_gl = nrp_gl;
+            return this;
+        }
+
+        public Builder fleet(String fleet) {
+            this.fleet = fleet;
+            return this;
+        }
+
+        public Builder lokasi(String lokasi) {
+            this.lokasi = lokasi;
+            return this;
+        }
+
+        public Builder waktu_kritis(String waktu_kritis) {
+            this.waktu_kritis = waktu_kritis;
+            return this;
+        }
+
+        public Builder shift(String shift) {
+            this.shift = shift;
+            return this;
+        }
+
+        public Builder tanggal_input(String tanggal_input) {
+            this.tanggal_input = tanggal_input;
+            return this;
+        }
+
+        public Builder status(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public ClsFaCheck build() {
+            ClsFaCheck check = new ClsFaCheck(cn_unit, nrp_oprt, nama_oprt, nrp_gl, status, tanggal_input);
+            check.fleet = fleet;
+            check.lokasi = lokasi;
+            check.waktu_kritis = waktu_kritis;
+            check.shift = shift;
+            return check;
+        }
+    }
+
     public String getCn_unit() {
         return cn_unit;
     }
@@ -117,19 +196,8 @@
     }
 
     /**
-     * Each line assigns a field to itself, so the object ends with every field null, the same
-     * state an empty constructor body would give.
+     * Leaves every field null, for callers that fill the entry afterwards.
      */
     public ClsFaCheck() {
-        this.cn_unit = cn_unit;
-        this.nrp_oprt = nrp_oprt;
-        this.nama_oprt = nama_oprt;
-        this.nrp_gl = nrp_gl;
-        this.fleet = fleet;
-        this.lokasi = lokasi;
-        this.waktu_kritis = waktu_kritis;
-        this.shift = shift;
-        this.status = status;
-        this.tanggal_input = tanggal_input;
     }
 }
